The client module can only fill its stored key pair by generating a brand-new one. A merchant who already has a private key file, written earlier as hex text, cannot get the matching public key text from it. If the public key file is lost, or has to be handed to the service again, the only option is a new pair, which breaks every party that trusts the old key. An existing private key in the same hex form should be loadable as the stored pair. Both key getters should then return that pair's text. A bad key should be refused with the usual invalid private key message.

Today the stored `keyPair` field is assigned in exactly one place: `generateKeyPair` initializes a `KeyPairGenerator` and keeps its result. The two getters cast the halves of that pair to `RSAPublicKey` and `RSAPrivateCrtKey` and encode them through `encodeSequence` and `toHex`. `sign` and `verify` never touch the field. They rebuild a key from the hex text passed to them. So the only way for a program to ask for the public key text of a key it already holds is to have generated that key in the same run. A private key read back from a key file cannot be turned into its public counterpart, even though every number needed is in it: the private key sequence holds the modulus and the public exponent as its second and third integers.

What I want is a public method that takes private key hex text, the form `getPrivateKeyPKCS1` writes, and installs it as the stored pair. `getPublicKeyPKCS1` then gives the matching public key. `getPrivateKeyPKCS1` gives the private key back in canonical lowercase form. Nothing about the stored format changes. The getters still write the same sequences, so key files produced either way are interchangeable.

The parsing already exists inside `sign`. It calls `decodeSequence(keyData, 9)` and builds an `RSAPrivateCrtKeySpec` from fields one through eight, skipping the version at index zero. Rather than copying those lines, I move them into a small private static helper that returns the spec. `sign` and the new method then share it. That keeps one definition of how the nine integers map onto the spec, and one place for the comment about a public key running out of bytes. `sign` still decodes the key before asking for the `SHA1withRSA` instance. A bad key therefore still surfaces as `InvalidKeySpecException` first, and its messages stay as they are.

For the public half I take `getModulus()` and `getPublicExponent()` from the spec and feed them to `RSAPublicKeySpec`. I build both keys with one `KeyFactory.getInstance("RSA")` and wrap them in a `new KeyPair(public, private)`. I prefer this over deriving anything from the private key object after generation. The spec already carries the values, and the `KeyFactory` path is the one `sign` and `verify` use. The private key the factory builds from a CRT spec should probably come back as an `RSAPrivateCrtKey`, which is what `getPrivateKeyPKCS1` casts to. That is worth checking in a test by calling the getter after loading.

Error handling follows `sign` exactly. `InvalidKeySpecException` is caught first and becomes a `ModuleException` with the text "loadPrivateKey: invalid private key: " followed by the detail. Any other `GeneralSecurityException` becomes "loadPrivateKey: " plus its message. The field is assigned only after both keys are built. A rejected key therefore leaves any earlier pair in place rather than clearing it, and a caller who loads a bad file after `generateKeyPair` still has a working pair.

I deliberately do not check that the version integer is zero. `sign` does not check it either, and a stricter load would refuse text that `sign` happily uses. The same applies to the ignored sequence length and to trailing bytes after the ninth integer. `decodeSequence` skips both, and the load inherits that behaviour. I also do not check that the modulus equals the product of the primes. If such a check belongs anywhere, it belongs in the key factory.

Two examples show the behaviour. Take the text `getPrivateKeyPKCS1` returns for a freshly generated 1024-bit pair. Today passing it anywhere but `sign` is impossible. With the new method, loading it into a second `Crypto` and calling `getPublicKeyPKCS1` yields the same hex text as the first instance's public getter. The sequence is built from the same modulus and exponent, and `encodeSequence` is deterministic. Calling `getPrivateKeyPKCS1` returns the loaded text unchanged. Loading the uppercase form gives the same result, since `fromHex` accepts both cases and `toHex` writes lowercase. Now take public key text instead. `decodeSequence` reads the sequence tag, the two integers, and then hits the end of the bytes looking for the third tag. The `EOFException` becomes "truncated DER", and the caller sees "loadPrivateKey: invalid private key: truncated DER".

Some comments become false and need mending. The file's header says `generateKeyPair` fills the one stored pair. The field's javadoc says the field is set only by `generateKeyPair`, which must run before either getter. The comment in `getPrivateKeyPKCS1` says `sign` skips the version field when it rebuilds the key. All three have to name the new way in. The comment about a public key being reported as an invalid private key moves with the lines it describes into the helper. The rest of the header, that `sign` and `verify` ignore the pair, stays true.

A test should generate a pair and load its private text into a fresh instance. It should assert that both getters there equal the originals. It should then sign with the loaded private text and verify with the public text the loaded instance returns, which ties the derived public key to real signatures. Further cases should pin down the failures: public key text rejected as truncated, odd-length text rejected as "no hex text", and a previous pair surviving a failed load. Existing callers that generate pairs and sign or verify are unaffected. Their code paths produce the same keys, signatures and messages as before.

@@ -1,7 +1,8 @@
 /*
  * Creates RSA key pairs, writes them as hex DER text, and signs and verifies text with keys given
- * in that form. generateKeyPair fills the one stored pair, which the two getters encode through
- * encodeSequence and toHex. sign and verify ignore that pair and rebuild a key from hex text
+ * in that form. generateKeyPair creates and loadPrivateKey restores the one stored pair, which the
+ * two getters encode through encodeSequence and toHex. sign and verify ignore that pair and
+ * rebuild a key from hex text
  * through fromHex and decodeSequence. Every parse failure in a key surfaces as
  * InvalidKeySpecException, so callers see one invalid key message for bad hex, a wrong tag, a bad
  * length or truncation.
@@ -33,8 +34,8 @@
  */
 class Crypto {
 	/**
-	 * Set only by generateKeyPair, which must run before either getter; sign and verify never read
-	 * it.
+	 * Set by generateKeyPair or loadPrivateKey, one of which must run before either getter; sign and
+	 * verify never read it.
 	 */
 	private KeyPair keyPair;
 
@@ -48,6 +49,25 @@
 			keyPair = generator.generateKeyPair();
 		} catch (GeneralSecurityException e) {
 			throw new ModuleException("Crypto", "generateKeyPair: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Takes an existing private key, given as hex text in the form getPrivateKeyPKCS1 writes, as the
+	 * stored pair, so both getters work without generating a new pair. The public key is rebuilt
+	 * from the modulus and public exponent the private key holds. A rejected key leaves the stored
+	 * pair as it was.
+	 */
+	public void loadPrivateKey(String keyData) throws ModuleException {
+		try {
+			RSAPrivateCrtKeySpec spec = privateKeySpec(keyData);
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			keyPair = new KeyPair(factory.generatePublic(new RSAPublicKeySpec(spec.getModulus(), spec.getPublicExponent())),
+				factory.generatePrivate(spec));
+		} catch (InvalidKeySpecException e) {
+			throw new ModuleException("Crypto", "loadPrivateKey: invalid private key: " + e.getMessage());
+		} catch (GeneralSecurityException e) {
+			throw new ModuleException("Crypto", "loadPrivateKey: " + e.getMessage());
 		}
 	}
 
@@ -66,8 +86,8 @@
 	 */
 	public String getPrivateKeyPKCS1() {
 		RSAPrivateCrtKey key = (RSAPrivateCrtKey) keyPair.getPrivate();
-		// The leading zero is the version field of a two-prime key; sign skips it when it rebuilds
-		// the key.
+		// The leading zero is the version field of a two-prime key; sign and loadPrivateKey skip it
+		// when they rebuild the key.
 		BigInteger[] fields = { BigInteger.ZERO, key.getModulus(), key.getPublicExponent(), key.getPrivateExponent(),
 			key.getPrimeP(), key.getPrimeQ(), key.getPrimeExponentP(), key.getPrimeExponentQ(), key.getCrtCoefficient() };
 		return toHex(encodeSequence(fields));
@@ -75,12 +95,9 @@
 
 	public String sign(String data, String keyData) throws ModuleException {
 		try {
-			// Nine integers are read, so a public key of two integers runs out of bytes and is
-			// reported as an invalid private key.
-			BigInteger[] fields = decodeSequence(keyData, 9);
+			RSAPrivateCrtKeySpec spec = privateKeySpec(keyData);
 			Signature signer = Signature.getInstance("SHA1withRSA");
-			signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(
-				new RSAPrivateCrtKeySpec(fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8])));
+			signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(spec));
 			signer.update(data.getBytes(StandardCharsets.UTF_8));
 			return toHex(signer.sign());
 		} catch (InvalidKeySpecException e) {
@@ -149,6 +166,16 @@
 			out.write(length >> 8);
 			out.write(length & 0xff);
 		}
+	}
+
+	/**
+	 * Rebuilds the CRT form of a private key from its hex text, skipping the version field.
+	 */
+	private static RSAPrivateCrtKeySpec privateKeySpec(String keyData) throws InvalidKeySpecException {
+		// Nine integers are read, so a public key of two integers runs out of bytes and is
+		// reported as an invalid private key.
+		BigInteger[] fields = decodeSequence(keyData, 9);
+		return new RSAPrivateCrtKeySpec(fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8]);
 	}
 
 	/**
